The SDK sub-thread only accepts tasks that should run right away. Code that needs work on that thread after a delay, such as a retry or a debounced refresh, has no way to do it. It also cannot withdraw a task it posted before that task runs. Callers should be able to schedule delayed work on the same sub-thread and cancel work that is still pending.

Today `postOnSubThread` lazily creates the "SDK_SUB" `HandlerThread` under double-checked locking on the volatile `handler`, then calls `handler.post(runnable)`. That is the only entry point. A caller who wants a task to run after some interval on that thread has two poor choices. It can sleep inside the posted task, which blocks every other task queued behind it on the single sub-thread. Or it can read the public `handler` field directly, which may still be null if nothing has been posted yet. Cancelling has the same gap: no method removes a pending runnable, so callers would have to touch `handler` themselves and null-check it.

`Handler` already supports both operations through `postDelayed` and `removeCallbacks`, so the work is mostly about exposing them safely. The lazy creation block should not be copied into a second public method. I'll move it into a private helper that returns the ready `Handler`. `postOnSubThread` and a new delayed variant both go through it, so the locking logic exists in one place. The helper returns `handler` after the check. Because the field is volatile and only ever set inside the synchronized block, the value it returns is a fully built handler.

Removal is different. If `handler` is still null, nothing has ever been posted, so there is nothing to remove. Creating the thread just to cancel a task would be wasteful. The remove method therefore reads `handler` once into a local and only calls `removeCallbacks` when it is non-null. A task that has already started is not interrupted; `removeCallbacks` only drops queued messages. The javadoc should state this.

One existing comment becomes imprecise. The line before `handler.post` says tasks run "in posting order". Once delays exist, the looper runs messages by due time, not by when they were posted. With `postOnSubThreadDelayed(a, 200)` followed by `postOnSubThread(b)`, b runs first and a runs about 200 ms later. Today posting an a that sleeps cannot get that effect, because it also holds b back until a finishes. I'll reword the comment to say tasks run one at a time in due-time order, where immediate posts keep their posting order. The class javadoc also gets a short mention of delayed and cancellable sub-thread work. The thread pool and `SerialExecutor` are untouched, and the existing call that submits `ResourceLoader` to `THREAD_POOL` keeps working as before.

A test should pin down a few things. A delayed task runs on the thread named "SDK_SUB". Removing a runnable before its delay elapses prevents it from running. Calling remove before any post neither throws nor starts the thread, so `handlerThread` stays null. An immediate post issued after a delayed one runs ahead of it. Negative delays need no special handling, because `Handler.postDelayed` treats them as zero.

@@ -11,7 +11,8 @@
 
 /**
  * Manages worker threads and dispatches background work off the main thread: Runnable tasks go
- * to a shared thread pool or to the "SDK_SUB" handler thread.
+ * to a shared thread pool or to the "SDK_SUB" handler thread, where they may also be delayed or
+ * withdrawn before they run.
  */
 public final class AsyncExecutors {
 
@@ -36,6 +37,31 @@
      * Post task for execution on SDK sub-thread (Handler); the thread is created on first use
      */
     public static void postOnSubThread(Runnable runnable) {
+        // Tasks run one at a time on the single SDK_SUB thread, in due-time order; immediate posts
+        // keep their posting order.
+        subThreadHandler().post(runnable); // Post task for execution
+    }
+
+    /**
+     * Post task for execution on SDK sub-thread after delayMillis milliseconds; the thread is
+     * created on first use
+     */
+    public static void postOnSubThreadDelayed(Runnable runnable, long delayMillis) {
+        subThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Remove pending posts of runnable from the SDK sub-thread; a task already running is not
+     * interrupted, and nothing is created if the thread was never started
+     */
+    public static void removeFromSubThread(Runnable runnable) {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(runnable);
+        }
+    }
+
+    private static Handler subThreadHandler() {
         // Double-checked locking; handler is volatile so another thread never sees a Handler bound
         // to a half-built looper.
         if (handler == null) {
@@ -47,8 +73,7 @@
                 }
             }
         }
-        // Tasks run one at a time on the single SDK_SUB thread, in posting order.
-        handler.post(runnable); // Post task for execution
+        return handler;
     }
 
     /**
